The add-record form throws away whatever has been typed, without warning, when the user taps the toolbar up arrow or presses back. A half-filled entry with a title and a description is lost silently. Before the form closes with text still in any of its three fields, the user should be asked to confirm. They can then throw the input away or stay on the form and keep editing. An empty form should still close right away as it does today, and saving a complete entry should behave exactly as before.

Today the form has two ways out other than saving. In onOptionsItemSelected, a tap on android.R.id.home calls finish() straight away and then falls through to the rest of the method, ending in super.onOptionsItemSelected. The system back button is not handled at all, so it reaches the default activity behaviour and closes the screen. Neither path looks at titleInput, descriptionInput or extraInput. Someone who has typed a long description and taps the arrow by mistake loses it with no prompt and no way back. This form exists only to collect those three pieces of text, so losing them quietly is the weakest part of it.

The rule I want is simple. If any of the three fields holds text, leaving the form asks first. If all three are empty, leaving works as it does now. The save path already decides what "empty" means through AppUtils.isEmpty, called on each EditText. I will reuse that helper, called the same way, and negate it. That keeps "has unsaved input" built on the same emptiness test as the check that blocks a save. If AppUtils.isEmpty probably treats whitespace-only text as empty, then a field holding only spaces will not trigger the prompt either. That seems right, since such a field could not be saved anyway. I will add a small helper, hasUnsavedInput, that returns true when at least one field is not empty according to AppUtils.isEmpty.

For the prompt itself I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. The dialog takes the form's own title resource, R.string.tambah_daftar, as its title. Its message and buttons are short Indonesian strings written as literals, in the same style as the existing toasts "isi semua kolom" and "berhasil ditambahkan". The positive button, "buang", calls finish(). The negative button, "batal", only dismisses the dialog and leaves the text in place. I will write the click listeners as anonymous DialogInterface.OnClickListener classes, not lambdas, so the code makes no new assumption about the language level. This needs an import for android.content.DialogInterface next to the existing android.content.Intent import, and one for AlertDialog next to the other androidx imports.

The up-arrow branch needs the most care. As it stands, home calls finish() and then runs super.onOptionsItemSelected, as the comment there says. If I only added a dialog in front of that, the call to super would still run. If the superclass probably handles home itself (through up navigation or its own finish), the form could close behind the dialog. So when there is unsaved input, the home branch shows the dialog and returns true right away, consuming the event. When there is no unsaved input, it keeps today's behaviour exactly: finish() followed by the fall-through to the superclass call. The comment above the branch has to change to describe both cases, because "does not return" is no longer always true.

For the back button I will override onBackPressed. With unsaved input it shows the same dialog and does not call super. With an empty form it calls super.onBackPressed(), so the existing behaviour is kept. On newer androidx activity versions this method is deprecated and marked as needing a super call. Skipping super is deliberate here, so the override carries @SuppressLint("MissingSuperCall") and @SuppressWarnings("deprecation"). The file already uses @SuppressLint on onOptionsItemSelected, so this fits its style. I considered registering an OnBackPressedCallback instead. That would mean enabling and disabling the callback on every keystroke, or having it re-dispatch when the form is empty. Both are more machinery than a three-field form needs.

A quick double tap on the arrow should not stack two dialogs. I will keep the dialog in a field, leaveDialog, declared next to the other view fields, and showLeaveDialog will return early when that dialog is already showing. Keeping the reference also lets me dismiss the dialog in onDestroy. Without that, a rotation while the prompt is open would leak its window. The override is declared public. A public override of onDestroy is allowed whatever access BaseActivity probably gives it, and it calls super.onDestroy() after the dismissal.

Take an example. The user types "Garuda FC" as the title, leaves both descriptions empty and taps the up arrow. At present, finish() runs and the title is gone. With the change, hasUnsavedInput sees that titleInput is not empty and returns true. The dialog appears, the method returns true, and the superclass is not called. Tapping "batal" leaves "Garuda FC" in the field. Tapping "buang" finishes the activity.

A second example is a fresh, untouched form and a press of back. hasUnsavedInput returns false because all three fields are empty, so super.onBackPressed() runs and the screen closes immediately, as it does now. For the arrow, the same empty form goes through finish() and then super.onOptionsItemSelected, exactly as today.

The save path needs no change. A successful insert starts DaftarTeamFutsal with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that removes this form from the task without going through back or home. No prompt can therefore appear after a successful save. A failed insert shows "gagal ditambahkan" and leaves the text in the fields. If the user then tries to leave, the new prompt guards that text, which is what one would want after a failed save.

The class comment at the top describes the form's behaviour. It should gain a sentence saying that leaving with text in any field asks for confirmation first, so that it stays accurate.

From the outside, callers see almost nothing different. The list screen starts this activity with a plain Intent, and that works as before. The only new public surface is the leaveDialog field, which other code has no reason to touch. The one change in behaviour is that the arrow and back now wait for the user's answer when text is present. On that path the superclass's onOptionsItemSelected is no longer reached for home.

A test should check several things. With all three fields empty, both back and home finish the activity without a dialog. With text in any single field (title only, first description only, second description only), a dialog is shown and the activity is not finishing. Choosing the negative button keeps the activity and the field contents. Choosing the positive button finishes the activity. Pressing home twice while the dialog is open still leaves only one dialog. A full, successful save should still go straight to the list with no dialog.

Last, the changes are spread over the file. They touch the header comment, the two imports, the new field, the home branch together with its comment, and the onBackPressed override placed before onCreateOptionsMenu. The helpers, showLeaveDialog and hasUnsavedInput, go after onCreateOptionsMenu together with onDestroy. Each of these serves only the confirm-before-discard behaviour. onCreate, the banner setup and the insert logic stay as they are.

@@ -3,7 +3,8 @@
  * passed to RecordStore.insertRecord. onCreate sets up the adaptive banner, a toolbar with an up
  * arrow and the store, which must be open before the save menu item can insert. A successful
  * insert restarts DaftarTeamFutsal in a cleared task so the list reloads, while a failed one only
- * shows a toast.
+ * shows a toast. Leaving through the up arrow or back while any field still holds text asks for
+ * confirmation first, so typed input is not thrown away by accident.
  */
 package com.nortalia.android.aneka_olahraga.team_futsal;
 
@@ -11,6 +12,7 @@
 import app.menu.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,7 @@
     public EditText extraInput;
     public FrameLayout adContainer;
     public AdView bannerAd;
+    public AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,14 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the activity but does not return, so the code below still runs and ends in
-        // the superclass call.
+        // With text in any field, home only asks for confirmation and consumes the event. On an
+        // empty form it finishes the activity but does not return, so the code below still runs
+        // and ends in the superclass call.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
         }
 
@@ -112,6 +121,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @SuppressLint("MissingSuperCall")
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Back asks before discarding typed text; an empty form closes as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tambah_daftar, menu);
@@ -119,4 +140,44 @@
         // onOptionsItemSelected.
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open prompt so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when at least one field holds text that has not been saved yet.
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleInput)
+                || !AppUtils.isEmpty(descriptionInput)
+                || !AppUtils.isEmpty(extraInput);
+    }
+
+    // Asks whether to throw away the typed text; only one prompt is shown at a time.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tambah_daftar)
+                .setMessage("isian belum disimpan. keluar dan buang isian?")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
